A back-ordered product that is in stock again can be carried between screens, but the model has no place for how many units the consultant wants. A screen offering that choice has to track the number separately, and it is lost when the product is parcelled. Let each product carry its own order quantity, starting at 1 and always kept between 1 and 99. It should survive the Parcel round trip, step up or down by one, tell whether each step is still possible, and give the final price and gain for the chosen units. Existing values stay as they are.

The model describes one product and moves it through a Parcel, and the last thing it stores is the tienePrecioTachado flag. Nothing in it says how many units are wanted. ProductsNowWithStockListAdapter keeps a list of these models, so a quantity per row would today need a second collection beside that list, matched by position or by product code. Such a collection does not travel when a single BackOrdersModel is passed on, which is the gap I want to close.

The quantity belongs on the model because it has the same lifetime as the row it describes. I add a var named cantidad as a non-null Int rather than following the nullable style used for other numbers. Null would mean that no quantity is known, and every caller would then have to choose a fallback. A product offered for ordering has a sensible starting value, which is 1, so the property starts there.

The range is 1 to 99, held in two constants in the companion object. The lower bound follows from the meaning: ordering zero units is the same as not ordering, and that decision belongs to whoever handles selection. The upper bound is my choice of a two-digit limit, and it still has to be checked against any limit the ordering service applies. With the bound in one constant, changing it later touches one line.

I enforce the range in the setter with coerceIn. Checking only in the stepping functions would leave direct assignment open, for example from a text field where someone types 150. Throwing an exception from the setter is the other option, but an out-of-range number typed by a user is ordinary input and should not crash a list screen. With clamping, assigning 150 stores 99, and assigning 0 or -4 stores 1.

For the Parcel, the quantity goes after tienePrecioTachado in both directions. Appending it keeps every existing value at its present position, so the earlier reads and writes need no attention. Since the value is never null, writeInt and readInt are enough, and the type tag that writeValue stores would serve no purpose. The constructor assigns through the property, so the value that is read passes through the same clamp as any other.

The read and the write have to arrive together. If only writeToParcel handled the quantity, a single model would still rebuild correctly except for its quantity, which would go back to 1, but in a parcelled list the next element would start reading at the leftover Int and every later value would be misread. This is the hazard the header comment already warns about, so I extend that comment to say how the quantity is encoded and that it comes last. The layout is longer than before, which is acceptable because a Parcel is a transport between running components and not a storage format.

Take a product whose precioFinal is 25.5 and whose ganancia is 7.25, with three units wanted. At present the model can hold the two amounts, but the 3 has to live elsewhere, and the rebuilt object ends with tienePrecioTachado. With the new property, cantidad is 3 before parcelling and 3 after it. The total final price reads 76.5 and the total gain reads 21.75 on both sides, while precioFinal and ganancia keep their per-unit values of 25.5 and 7.25.

The totals are computed properties, not stored fields. Storing them would add two more values to the Parcel and would leave them stale whenever the price or the quantity changed. If precioFinal is null, the total is null as well, because returning 0.0 would present an unknown price as a free product. I treat precioFinal as the price of one unit, which is probably what the data source delivers, though that should be confirmed before a screen shows the total.

I do not round the totals. Multiplying Doubles can leave a binary remainder: a price of 0.1 with three units gives 0.30000000000000004. Currency formatting probably happens where prices are displayed, and rounding inside the model would fix a number of decimals that this class has no knowledge of. I also limit the totals to the final price and the gain, since those are the amounts that the order itself produces.

Plus and minus buttons need two things: whether the step is allowed, so the button can be disabled, and whether a tap changed anything, so the row can be redrawn. Two Boolean properties answer the first question, and aumentarCantidad and reducirCantidad return a Boolean for the second. Each function tests its own property, so the button state and the behaviour cannot disagree. At 99, aumentarCantidad returns false and leaves 99; at 98 it returns true and leaves 99. At 1, reducirCantidad returns false and leaves 1.

Existing callers need no change. BackOrdersModelDataMapper builds the model with the no-argument constructor and sets fields inside apply, so a product that comes from it simply starts with a quantity of 1. The adapter's list type is unaffected. The constants sit in the CREATOR companion because a Kotlin class can have only one companion object; being const, they are inlined, so the property initialiser does not depend on when that object is created.

A test should first pin the round trip: set cantidad to 3, write the model, rewind the Parcel, rebuild it and expect 3, with tienePrecioTachado still correct. Parcelling two models in sequence is the stronger case, because it shows that the first one consumes exactly what it wrote. Beyond that, I would check the default of 1, the clamping of 0 and 150, both steps at each bound, the two totals for 25.5 and 7.25, and a null total when the unit amount is null. The Parcel cases need an Android runtime or a suitable substitute, while the others are plain unit tests.

@@ -3,7 +3,8 @@
  * components by flattening it into a Parcel and rebuilding it. writeToParcel writes every field in
  * a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order. Nullable numbers go through writeValue and readValue, which keep null, while the four
- * Booleans travel as single bytes. Adding, removing or reordering a field means changing both
+ * Booleans travel as single bytes and the order quantity as a plain Int, which comes last.
+ * Adding, removing or reordering a field means changing both
  * methods the same way, or every later field gets misread.
  */
 package biz.eltara.consultoras.common.model.orders
@@ -54,6 +55,29 @@
     var tipoPersonalizacion: String? = null
     var flagFestival: Boolean = false
     var tienePrecioTachado: Boolean = false
+    /**
+     * Units of this product to order. It starts at CANTIDAD_MINIMA, and the setter clamps every
+     * value into the range CANTIDAD_MINIMA..CANTIDAD_MAXIMA, so neither a typed number nor a value
+     * read from a Parcel can fall outside it.
+     */
+    var cantidad: Int = CANTIDAD_MINIMA
+        set(value) {
+            field = value.coerceIn(CANTIDAD_MINIMA, CANTIDAD_MAXIMA)
+        }
+
+    /**
+     * Final price of all the units in cantidad, or null while precioFinal is null. It is computed
+     * on each read and never written to the Parcel; precioFinal stays the price of one unit.
+     */
+    val precioFinalTotal: Double?
+        get() = precioFinal?.times(cantidad)
+
+    /**
+     * Gain on all the units in cantidad, or null while ganancia is null. Like precioFinalTotal, it
+     * is computed on each read and never written to the Parcel.
+     */
+    val gananciaTotal: Double?
+        get() = ganancia?.times(cantidad)
 
 
     /**
@@ -91,6 +115,8 @@
         tipoPersonalizacion = parcel.readString()
         flagFestival = parcel.readByte() != 0.toByte()
         tienePrecioTachado = parcel.readByte() != 0.toByte()
+        // The quantity is never null, so it needs no type tag; the setter clamps what is read.
+        cantidad = parcel.readInt()
     }
 
     /**
@@ -125,6 +151,7 @@
         parcel.writeString(tipoPersonalizacion)
         parcel.writeByte(if (flagFestival) 1 else 0)
         parcel.writeByte(if (tienePrecioTachado) 1 else 0)
+        parcel.writeInt(cantidad)
     }
 
     /**
@@ -135,10 +162,52 @@
     }
 
     /**
+     * Tells whether aumentarCantidad would still change the quantity.
+     */
+    val puedeAumentarCantidad: Boolean
+        get() = cantidad < CANTIDAD_MAXIMA
+
+    /**
+     * Tells whether reducirCantidad would still change the quantity.
+     */
+    val puedeReducirCantidad: Boolean
+        get() = cantidad > CANTIDAD_MINIMA
+
+    /**
+     * Adds one unit. Returns false, leaving the quantity as it is, when it is already at
+     * CANTIDAD_MAXIMA.
+     */
+    fun aumentarCantidad(): Boolean {
+        if (!puedeAumentarCantidad) {
+            return false
+        }
+        cantidad += 1
+        return true
+    }
+
+    /**
+     * Takes one unit away. Returns false, leaving the quantity as it is, when it is already at
+     * CANTIDAD_MINIMA.
+     */
+    fun reducirCantidad(): Boolean {
+        if (!puedeReducirCantidad) {
+            return false
+        }
+        cantidad -= 1
+        return true
+    }
+
+    /**
      * Android looks up this CREATOR to rebuild instances; newArray(3) returns an array of three
      * nulls, which the framework fills in.
      */
     companion object CREATOR : Parcelable.Creator<BackOrdersModel> {
+        /**
+         * Inclusive bounds of cantidad; the lower one is also its starting value.
+         */
+        const val CANTIDAD_MINIMA = 1
+        const val CANTIDAD_MAXIMA = 99
+
         override fun createFromParcel(parcel: Parcel): BackOrdersModel {
             return BackOrdersModel(parcel)
         }
